The connection manager interface misdescribes what several of its methods expect. Connecting is documented as taking a wearable type, "rather than an address", although these calls work on a device id. Blocking a connection appears to want a Bluetooth address where a reason belongs. Anyone coding against it can pass a wrong string that still compiles. The declared contract should match real use, with signatures and behaviour unchanged.

This interface holds no logic of its own, so its job is to tell callers what to pass, and that is where it goes wrong. The comment on connectWearable says it takes a wearable type rather than an address, yet the same declaration throws InvalidBTAddressException, which makes little sense for a type. WearableConnectionManager implements it with deviceId and connectionType, and manageConnectionInfo with deviceID and action, where the interface says msg and eventId. It also logs a deviceId in cancelConnect and disconnectWearable, and a btAddress in isConnected.

The second half of the problem sits at handleEulaCompleted and blockConnection. HostManager passes a deviceID to the first, where the interface asks for a wearableType, and passes isfota and reason to the second, where it asks for isRegistered and btAddr. Every one of these parameters is a plain String, int or boolean, so the compiler cannot catch a caller who believes the wrong name. Take connectWearable("GEAR", 1): under the present comment that is a correct call, a type plus an event number. The implementation would treat "GEAR" as a device id and probably end in InvalidBTAddressException. Under the new wording the same call is plainly a misuse, and the 1 is understood as a connection type. Likewise blockConnection(true, "00:00:00:00:00:00") looks right today, but hands over an address as the reason.

I correct the names and comments in place. Changing the parameter types, say to a dedicated device id class, would give compile-time safety, but it would break the implementation and the existing callers for what is a wrong description. Adding overloads with better names would leave the misleading ones available. Java parameter names are not part of a method's signature, so renaming them leaves overriding and positional calls as they are; not even a Kotlin caller would notice, since Kotlin does not allow named arguments when calling Java methods.

I stay within what the evidence supports. For cancelConnect and disconnectWearable I know the first argument is a device id, but I have nothing that contradicts eventNumber, so that name stays. For blockConnection the names come from the caller, so the implementation still has to be checked for the same reading; I therefore state only that the second argument is a reason and not an address, and claim nothing about what the flag switches. The header comment has to move too, because it says most actions take a wearable type or an address plus an event number, which would contradict the corrected declarations.

There is no runtime difference to assert: return types, argument order and the declared exceptions all remain. What should be pinned down is that the implementation and its callers compile untouched. If a behavioural test is added beside this, the useful one is against the implementation, checking that connectWearable rejects a string that is a type and not a device id.

@@ -1,10 +1,10 @@
 /*
  * Declares the connection operations a host-side manager offers for wearables: scanning,
  * connecting, cancelling and disconnecting, SAP listener registration, EULA and account handling,
- * auto-switch and AC mode control, and queries of connection state, addresses and sockets. Most
- * actions take a wearable type or a Bluetooth address plus an event number and return an int
- * result code. Several of them declare InvalidBTAddressException for an address that cannot be
- * used.
+ * auto-switch and AC mode control, and queries of connection state, addresses and sockets. The
+ * connect, cancel and disconnect actions take the id of a device, not its wearable type, and
+ * return an int result code. Several actions declare InvalidBTAddressException for an address
+ * that cannot be used.
  */
 package com.samsung.android.hostmanager.connection;
 
@@ -17,34 +17,43 @@
     public  void startScan();
 
     /**
-     * Takes a wearable type rather than an address, together with an event number; the returned
-     * int is a result code decided by the implementation.
+     * Takes the id of the device to connect, not a wearable type, together with a connection
+     * type; the returned int is a result code decided by the implementation.
      */
-    public  int connectWearable(String wearableType, int eventNumber) throws InvalidBTAddressException;
+    public  int connectWearable(String deviceId, int connectionType) throws InvalidBTAddressException;
 
     public  int unregisterSAPListener(ISAPConnectionListener listener);
 
     public  int registerSAPListener(ISAPConnectionListener listener);
 
-    public  int manageConnectionInfo(String msg, int eventId) throws InvalidBTAddressException;
+    /**
+     * Takes the id of a device and the action to carry out for it.
+     */
+    public  int manageConnectionInfo(String deviceId, int action) throws InvalidBTAddressException;
     public  boolean checkBondedList(String connectToServiceWithoutDiscoveryAddr);
 
-    public  int cancelConnect(String wearableType, int eventNumber) throws InvalidBTAddressException;
+    public  int cancelConnect(String deviceId, int eventNumber) throws InvalidBTAddressException;
 
-    public  int disconnectWearable(String address, int eventNumber) throws InvalidBTAddressException;
+    public  int disconnectWearable(String deviceId, int eventNumber) throws InvalidBTAddressException;
 
     public  boolean shutdown();
 
-    public  boolean isConnected(String type);
+    /**
+     * Asks about one device by its Bluetooth address, not about a wearable type.
+     */
+    public  boolean isConnected(String btAddress);
     /**
      * Sockets come back in a map keyed by String; IWSocketManager redeclares this same method.
      */
     public  Map<String, HMSAPSASocket> getSASockets();
 
 
-    public  void handleEulaCompleted(String wearableType);
+    public  void handleEulaCompleted(String deviceId);
 
-    public  void blockConnection(boolean isRegistered, String btAddr);
+    /**
+     * The second argument is the reason for the call, not a Bluetooth address.
+     */
+    public  void blockConnection(boolean isFota, String reason);
 
     public  boolean getEulaStatus();
 
